On the video verification screen a user can record a clip and submit it, but cannot watch it first. A bad take is only noticed after it has been sent. Let the user tap the picture after recording to play the clip there with sound and see the seconds left, and show a short on-screen hint that this is possible. A second tap, the end of the clip or a playback failure should bring the camera picture back. Recording again, submitting or leaving the screen during playback must end it cleanly. Taps before or during recording do nothing.

The screen goes straight from stopping a recording to offering the submit button. When the file has content, the path is stored and the button becomes visible, and the only other choice is to record again. Nothing lets the user see or hear what is in the file. For a clip whose whole purpose is to prove something about the person in it, that is a real gap: a covered microphone or a face out of frame goes unnoticed until it has been sent.

The cause is simply that the picture area is not interactive. setListeners registers the record and submit buttons, and onClick handles those two ids and falls through to default for anything else. A tap on the preview reaches no listener at all. The file itself is ready, because mVideoFile still points to it after stopRecording.

I want playback in the same SurfaceView rather than in an external viewer or a new screen. Handing the file to another application means sharing a path and hoping something on the phone opens it, and it takes the user out of the verification flow. A separate activity needs its own layout and registration for a clip limited to ten seconds. The surface is already here, at the place where the user is looking.

The main difficulty is that a surface accepts one producer at a time. The camera preview is feeding it, so a MediaPlayer cannot safely draw on it at the same moment. I could stop the preview and detach it while keeping the camera open, but I do not trust every device to let go of the surface in that case. Releasing the camera fully and opening it afterwards is slower by a moment but predictable, and both steps already exist as releaseCamera and openCamera.

I put the player in an inner class, ReviewPlayer, next to RecordCountDownTimer, which plays a similar role for recording. A single nullable field, mReviewPlayer, then answers whether the clip is on screen. A separate boolean alongside a player field could drift out of step with it. startReview and stopReview are the only methods that set the field, so the camera handover stays in one place.

stopReview takes a flag because the right next step depends on who ends the playback. A second tap, completion, an error or a press on record or submit should bring the camera back at once. When the surface is going away, opening the camera would be pointless, since a new surface causes surfaceCreated to run, and that is probably where the preview starts today. So surfaceDestroyed only closes the player, before the camera is released.

Leaving the screen is the less obvious case. If something covers the activity only partly, onPause runs but the surface survives, so no surfaceCreated follows on return. Closing the player in onPause without anything else would leave a frozen picture. I record that a preview is owed in isPreviewPending, and onResume opens the camera if it is still set. If the surface does go, surfaceDestroyed clears the flag, so the camera is not opened twice.

The record button needs care, because a new recording writes over the clip being played. In onClick I call stopReview(true) before startRecording, so the player has let go and the camera is open again by then. When no playback is running the call returns immediately, and the ordinary path is unchanged. Submit does the same, so the sound does not keep going under the progress dialog while the file is sent.

Take a clip of 9,400 ms. Today a tap on the picture after recording does nothing. With the new lines the tap releases the camera and prepares the player; once it starts, the time label reads 9', since 9,400 divided by 1,000 in integer arithmetic is 9. At position 8,600 ms there are 800 ms left and it reads 0'. At the end the label returns to the hint and the camera opens. That is the same whole-second style the recording countdown probably uses, so the label keeps one meaning.

Two other inputs matter. Before any recording mVideoFile is null, and during one isRecording is true; startReview returns silently in both cases, because a stray tap should not produce a complaint. If a file exists but has zero length, the tap shows a toast asking for a new recording, and the camera is left alone because the check comes before releaseCamera. A damaged file with some bytes gets further: it fails in open or reaches onError, and either way the user sees a failure toast and the camera comes back.

Sound deserves its own handling. If music is playing from another application, the user cannot judge the microphone, so I request transient audio focus when the player is prepared. If it is refused, for example during a call, the clip plays silently. Losing focus ends playback, while a request to duck only lowers the volume until focus returns. close abandons the focus, so the other application can carry on.

Callbacks can arrive late. Preparation is asynchronous, and the user may tap again before it finishes. onPrepared and the ticking run method both check whether the player has been closed, and finishReview ignores a ReviewPlayer that is no longer the current one. Without that last check a late callback could close a newer playback. close also removes the pending tick, so the label is not overwritten after the hint or the recording countdown takes it.

The feature needs to be discoverable, and there is no spare control for it. I put the hint in timeTv, where it stays until the next countdown replaces it; a toast would vanish before many people read it. The label has probably only held a few characters so far, so I still have to check that the layout gives it enough width. I also have to check that nothing laid over the preview swallows the tap. One visible difference is worth knowing: with a front camera the live preview is mirrored and the recorded clip is not, so playback shows what the server receives.

This screen is opened both from registration and from the video authentication screen, and neither has to pass anything new. A test on a device should pin down that a tap before recording does nothing, that playback ends in a live preview after completion and after a second tap, and that recording straight out of playback yields a fresh, submittable file. It should also cover pausing during playback with the surface kept and with it destroyed, and a truncated file, each time checking that the camera picture returns.

@@ -4,13 +4,17 @@
  * startRecording and stopRecording, and RecordCountDownTimer stops recording when the limit is
  * reached. The camera is shared with MediaRecorder by unlocking it before recording and locking it
  * back in releaseRecorder. Submitting reads the file, uploads it with FileUploadUtil, and on
- * UPLOAD_SUCCESS posts uploadVedio with the returned file name.
+ * UPLOAD_SUCCESS posts uploadVedio with the returned file name. Tapping the picture plays the
+ * recorded clip on the same surface; the camera is closed for that time, since a surface takes only
+ * one producer, and stopReview opens it again.
  */
 package com.talnotra.liwuyue.ui.activity.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +58,15 @@
 	 * 10,000 ms; the timer ticks once a second within it.
 	 */
 	private static final long RECORD_TIME_MAX = 1000 * 10;// 录制时长最大值
+	/**
+	 * Refresh interval of the remaining seconds during a review; shorter than a second so that the
+	 * display does not skip a number.
+	 */
+	private static final long REVIEW_TICK = 200;
+	/**
+	 * Shown in timeTv whenever a recorded clip is ready and neither recording nor review is running.
+	 */
+	private static final String REVIEW_HINT = "点击画面回看视频";
 
 	private VideoRecordActivity mActivity = this;
 	private SurfaceView mSurfaceView;
@@ -69,7 +82,7 @@
 	private boolean isFrontCamera;
 	private MediaRecorder mMediaRecorder;
 	/**
-	 * Created anew by each startRecording and read by stopRecording and uploadVideo.
+	 * Created anew by each startRecording and read by stopRecording, startReview and uploadVideo.
 	 */
 	private File mVideoFile;
 	/**
@@ -78,6 +91,15 @@
 	 */
 	private boolean isRecording = false;
 	private RecordCountDownTimer mRecordCountDownTimer;
+	/**
+	 * Non-null only while the recorded clip is shown in place of the camera preview.
+	 */
+	private ReviewPlayer mReviewPlayer;
+	/**
+	 * Set when onPause ended a review without opening the camera. The next onResume opens it,
+	 * unless the surface was destroyed in the meantime.
+	 */
+	private boolean isPreviewPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 		doReturn();
 		recordBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		mSurfaceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,11 +143,22 @@
 			if (isRecording) {
 				stopRecording();
 			} else {
+				// The new recording overwrites the clip and needs the camera, so a running review
+				// ends first.
+				stopReview(true);
 				startRecording();
 			}
 			break;
 		case R.id.btn_video_submit:
+			stopReview(true);
 			uploadVideo();
+			break;
+		case R.id.sv_video_preview:
+			if (mReviewPlayer != null) {
+				stopReview(true);
+			} else {
+				startReview();
+			}
 			break;
 		default:
 			break;
@@ -144,6 +178,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player must let go of the surface before it disappears. The camera stays closed here,
+		// because surfaceCreated opens it for the next surface.
+		stopReview(false);
+		isPreviewPending = false;
 		// Recording stops before the camera is released, since the recorder is using it.
 		if (isRecording) {
 			stopRecording();
@@ -257,8 +295,49 @@
 		if (mVideoFile != null && mVideoFile.length() > 0) {
 			SharedPrefsUtil.getInstance(mActivity).setString("myVideoPath", mVideoFile.getAbsolutePath());
 			submitBtn.setVisibility(View.VISIBLE);
+			timeTv.setText(REVIEW_HINT);
 		} else {
 			ToastUtils.shortToast(mActivity, "视频录制失败，请重新录制！");
+		}
+	}
+
+	/**
+	 * 在预览画面上回放录好的视频；回放期间摄像头关闭，结束后由 stopReview 重新打开
+	 */
+	private void startReview() {
+		// Before the first recording there is no clip, and during one the file is being written.
+		if (isRecording || mVideoFile == null) {
+			return;
+		}
+		// Checked before the camera is touched, so the preview goes on when there is nothing to
+		// play.
+		if (mVideoFile.length() == 0) {
+			ToastUtils.shortToast(mActivity, "没有可回看的视频，请重新录制！");
+			return;
+		}
+		// The camera has to give up the surface before the player can draw on it.
+		releaseCamera();
+		timeTv.setText("");
+		// Assigned before open, since a failure there ends the review through this field.
+		mReviewPlayer = new ReviewPlayer();
+		mReviewPlayer.open(mVideoFile.getAbsolutePath(), mSurfaceView.getHolder());
+	}
+
+	/**
+	 * 结束回放；没有在回放时什么也不做
+	 *
+	 * @param reopenCamera 是否马上恢复摄像头预览；画面即将消失或页面暂停时传 false
+	 */
+	private void stopReview(boolean reopenCamera) {
+		if (mReviewPlayer == null) {
+			return;
+		}
+		mReviewPlayer.close();
+		mReviewPlayer = null;
+		// The clip is still there and can be reviewed again.
+		timeTv.setText(REVIEW_HINT);
+		if (reopenCamera) {
+			openCamera(mSurfaceView.getHolder());
 		}
 	}
 
@@ -354,8 +433,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A surface that outlived the pause brings no new surfaceCreated, so the preview that the
+		// review replaced is started again here.
+		if (isPreviewPending) {
+			isPreviewPending = false;
+			openCamera(mSurfaceView.getHolder());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends a review; the camera is not opened for a screen in the
+		// background.
+		if (mReviewPlayer != null) {
+			stopReview(false);
+			isPreviewPending = true;
+		}
 		// Leaving the screen stops recording and keeps what was recorded so far.
 		if (isRecording) {
 			stopRecording();
@@ -374,6 +470,128 @@
 	}
 
 	/**
+	 * 回放录好的视频并显示剩余秒数；播完、出错或失去音频焦点时回到摄像头预览。每次回放新建一个
+	 */
+	class ReviewPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener, Runnable {
+		private final AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		/**
+		 * Null before open and after close.
+		 */
+		private MediaPlayer mMediaPlayer;
+
+		/**
+		 * 打开视频，准备好后自动开始播放
+		 */
+		public void open(String path, SurfaceHolder holder) {
+			try {
+				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setOnPreparedListener(this);
+				mMediaPlayer.setOnCompletionListener(this);
+				mMediaPlayer.setOnErrorListener(this);
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setDataSource(path);
+				mMediaPlayer.setDisplay(holder);
+				mMediaPlayer.setScreenOnWhilePlaying(true);
+				mMediaPlayer.prepareAsync();
+			} catch (Exception e) {
+				LogUtils.e(mActivity, "视频回放打开失败：" + e.getMessage());
+				finishReview("视频回放失败，请重试！");
+			}
+		}
+
+		/**
+		 * 停止播放并释放播放器，画面随之空出来给摄像头使用
+		 */
+		public void close() {
+			timeTv.removeCallbacks(this);
+			mAudioManager.abandonAudioFocus(this);
+			if (mMediaPlayer != null) {
+				// release is allowed in every state, also while the clip is still being prepared.
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Refused e.g. during a call; the picture can still be checked without sound.
+				mMediaPlayer.setVolume(0f, 0f);
+			}
+			mMediaPlayer.start();
+			run();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finishReview(null);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LogUtils.e(mActivity, "视频回放出错：" + what + "," + extra);
+			finishReview("视频回放失败，请重试！");
+			// Handled here, so onCompletion is not called as well.
+			return true;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				finishReview(null);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * 刷新剩余秒数，播放期间每隔 REVIEW_TICK 毫秒执行一次
+		 */
+		@Override
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			// Whole seconds left; never negative, even if the position runs past the duration.
+			int left = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+			timeTv.setText(Math.max(left, 0) / 1000 + "'");
+			timeTv.postDelayed(this, REVIEW_TICK);
+		}
+
+		/**
+		 * 回到摄像头预览；message 不为 null 时提示用户
+		 */
+		private void finishReview(String message) {
+			// A late callback of a closed player must not end a newer review.
+			if (mReviewPlayer != this) {
+				return;
+			}
+			stopReview(true);
+			if (message != null) {
+				ToastUtils.shortToast(mActivity, message);
+			}
+		}
+	}
+
+	/**
 	 * 显示剩余秒数，到10秒自动停止录制
 	 */
 	class RecordCountDownTimer extends CountDownTimer {
